Saving a duration for a UID that is already stored costs two passes over the `duration` table: one query to see whether the row exists, then an update that searches for the same UID again. The plain refresh, where only DURATION changes, pays this price on every call, although it writes a single column. Please make that refresh cheaper. What ends up in the table must stay the same for every model type, for new UIDs and for empty ones, and a failed write must still leave nothing half-stored.

`runAddOrUpdate` begins a transaction, queries `duration` for the ID of the row with the model's UID, and looks at `cursor.count` to decide between updating and inserting. If the count is above zero, it runs an update with `UID = ?`, which makes SQLite find the same row a second time. The ID that the query fetched is never used for anything except the count. So every refresh of a known UID runs two statements and also allocates and fills a cursor, just to learn something the update itself can report.

The case that matters most is type 1, because it writes only DURATION. A refresh of a running duration is probably the most frequent call here, and for it the lookup is about half of the database work. If UID has no index, each search is a scan of the table, so the waste grows with the number of stored rows. Whether such an index exists still has to be checked in the schema, but dropping one search is worthwhile either way.

`SQLiteDatabase.update` returns the number of rows it affected, and SQLite counts a matched row even when the new value equals the old one. I can therefore write DURATION first and use that return value as the existence test. Both branches for an existing row set DURATION to `model.durationTime` today, so this first write is correct for every type. If it returns zero, no row has this UID and the code goes on to the insert branch. If it returns more than zero, type 1 is finished, and any other type still has to replace VALUE.

Take a model with UID "a1", type 1 and a `durationTime` of 5000, where "a1" is already stored. Today the query returns one row, `cursor.count` is 1, and then an update sets DURATION to 5000, which makes two statements. With the new order, the update sets DURATION to 5000 and returns 1, the type check skips the rest, and the transaction is marked successful after one statement. If "a1" is not stored yet, today's query gives a count of 0 and the insert follows. In the new order the update returns 0 and the same insert follows, so that case stays at two statements.

The obvious alternative is a single update whose values hold DURATION and, for types other than 1, VALUE as well. That would save a statement for those types too, but `GsonUtils.toJson` would then have to run before I know whether the row exists. A first write of such a type would serialize `databaseModel` for an update that matches nothing, and a serialization failure could surface where it does not today. I prefer to write VALUE in a second update, only once the row is known to exist. An existing row of type 2 then takes two updates where it takes a query and an update today, so the statement count is no higher, and `toJson` runs under the same condition as before.

Splitting the write for those types is safe because both updates sit inside the one transaction. If `toJson` or the second update throws, `setTransactionSuccessful` is not reached and `endTransaction` rolls back the DURATION change as well. The separate catch around the query, which ends the transaction and rethrows, is no longer needed: the first update runs inside the `try`, so the `finally` block ends the transaction and the exception still propagates. With no cursor left, the `close` call and its comment go too. The `ContentValues` for DURATION can be built before the transaction begins, which keeps that small allocation out of the locked section.

The early returns stay ahead of all this, so an unavailable database or an empty UID still causes no write. The KDoc speaks of a lookup and a write in one transaction, which would no longer be true, so it has to describe the update that falls through to the insert.

A test should save a new UID and expect one full row, then refresh it with type 1 and expect a new DURATION with VALUE untouched. It should then save the same UID with another type and expect both columns to change, still with a single row. Refreshing with an unchanged `durationTime` is worth pinning down as well, because a count of zero there would wrongly lead to an insert. A last case should make the VALUE step fail and check that DURATION keeps its earlier value.

@@ -270,36 +270,30 @@
     }
 
     /**
-     * Inserts or updates a row by UID; an empty UID is ignored, and the lookup and write run in
-     * one transaction.
+     * Inserts or updates a row by UID; an empty UID is ignored. The update runs first and the
+     * insert follows only when it matched no row, all in one transaction.
      */
     private fun runAddOrUpdate(model: DurationModel){
         val db = getWritableDatabase() ?: return
         if(model.uid.isEmpty()) return
+        val durationValues = ContentValues().apply {
+            put("DURATION", model.durationTime)
+        }
         db.beginTransaction()
-        val cursor = try {
-            db.query("duration", arrayOf("ID"), "UID = ? ", arrayOf(model.uid), null, null, null)
-        } catch (e: Exception) {
-            db.endTransaction()
-            throw e
-        }
         try {
-            if (cursor.count > 0) {
+            // Every type writes DURATION, and the number of updated rows also tells whether this
+            // UID already has a row, so no separate query is needed.
+            val updatedRows = db.update(
+                "duration",
+                durationValues,
+                "UID = ?",
+                arrayOf(model.uid)
+            )
+            if (updatedRows > 0) {
                 // Type 1 refreshes only DURATION; any other type also replaces VALUE with the
                 // serialized databaseModel.
-                if (model.type == 1) {
+                if (model.type != 1) {
                     val values = ContentValues().apply {
-                        put("DURATION", model.durationTime)
-                    }
-                    db.update(
-                        "duration",
-                        values,
-                        "UID = ?",
-                        arrayOf(model.uid)
-                    )
-                } else{
-                    val values = ContentValues().apply {
-                        put("DURATION", model.durationTime)
                         put("VALUE", GsonUtils.toJson(model.databaseModel, false))
                     }
                     db.update(
@@ -315,9 +309,6 @@
             }
             db.setTransactionSuccessful()
         } finally {
-            // The cursor is closed before the transaction ends, whether the write succeeded or
-            // threw.
-            cursor.close()
             db.endTransaction()
         }
     }
